The BelreLor tests leave parts of the search setup unchecked. The random descent parameters are built in setUp but no test runs that search. The progress listener only prints, so nothing checks that the reported best values keep falling. The gradient check covers only two of the four rows. The R numbering is checked for one order only. The neighbourhood test checks the move count but never shows that the six moves are six different swaps. Each of these could break without a failing test. Broader checks would catch it.

The test class builds four search parameter objects in setUp but uses only two of them. `MSSearchData` drives `testSearch`, `PTSearchData` drives `testSearchPT` and `testWrongData` reuses `MSSearchData`. `RDSearchData` is built and never passed to `BelreLorFactory.createSearch`, so random descent is not tested at all. The factory probably accepts it like the other two. Since the field exists, the author clearly meant it to be exercised.

Random descent cannot be held to the same bar as Metropolis and parallel tempering. `assertBestOrder` demands the exhaustive minimum over all 24 orders. A descent that accepts only improving swaps can settle in a local minimum and then sit there until the 50 ms without improvement runs out. An RD test that reused `assertBestOrder` could fail for reasons the code under test is not at fault for.

So for RD I check what descent does guarantee. The best order is still a permutation of 0 to 3. Its value is not below the exhaustive minimum. No single swap from the neighbourhood improves it. The last check is a local-optimum test: take `new BelreLorNeighbourhood().getAllMoves(best)`, apply each move to a copy, evaluate it with the same `BelreLorObjective` and require a value not lower than the best, within 1e-9.

This relies on random descent having tried all six swaps after its last improvement. With many steps and only 24 states, that is very likely, but it is an inference about the search, not something the test file shows. The moves are iterated as `Move<? super BelreLorSolution>`. That element type accepts both a neighbourhood typed with the wildcard and one that narrows to `Move<BelreLorSolution>`, as `getRandomMove` appears to do.

The permutation enumeration sits inline in `assertBestOrder`: 256 packed codes, filtered to the 24 with four distinct entries. The RD test now needs the exhaustive minimum too, and a new numbering test needs the orders themselves. I therefore move the loop into a helper that returns the 24 orders, plus a small helper that returns their lowest objective value. The explanatory comment about 2-bit positions and c = 228 moves with the loop. `assertBestOrder` keeps the same two assertions and compares against the helper's result instead of a local variable, so its behaviour does not change.

The listener, `BelreLorSearchProgress`, only prints each new best solution. I give it a list of reported best values, appended in `newBestSolution`. A helper then asserts three things. The list is not empty. Each value is strictly below the one before it, since lower is better and a new best has to be a real improvement. The last value equals `search.getBestSolutionEvaluation().getValue()` within 1e-9. The print stays as it is.

`testSearch` keeps a reference to its listener instead of creating it inline, so it can make this check after `assertBestOrder`. The RD test attaches its own listener the same way. I leave the PT test alone: parallel tempering reports through its replicas, and I would rather not guess how its best-solution events arrive.

For the gradients, `testGradients` checks row 0 (the 999999 marker) and row 1. Row 1 shows the rule: each gradient is the next score minus the previous one, so 0.0 - 0.0714 and 0.25 - 0.0. Rows 2 and 3 follow from the same rule. Row 2 has scores 0.7143, 0.25 and 0.4167, giving {-0.4643, 0.1667}. Row 3 is all 1.0, giving {0.0, 0.0}. The all-equal row matters: a zero gradient must stay zero and must not be mistaken for a missing score. I check both rows with the same 1e-9 tolerance, which absorbs the rounding in 0.25 - 0.7143.

For the numbering, the existing check tests one order, 2, 0, 3, 1 → 3, 1, 4, 2. A new test runs `getEntries` over all 24 orders from the helper and requires, position by position, the Java ID plus one. It also asserts the helper returns exactly 24 orders, which pins the enumeration itself. Two examples: c = 228 gives 0, 1, 2, 3 and must map to 1, 2, 3, 4. c = 27 (binary 00011011) gives 3, 2, 1, 0 and must map to 4, 3, 2, 1. Today only the single hand-picked order is covered, so a mistake that applied only to some positions or some orders could go unnoticed.

For the neighbourhood, `testNeighbourhood` counts six moves from `getAllMoves` and then checks twenty random moves. Six moves could still repeat a pair, and a repeat would shrink the real neighbourhood without changing the count. I walk the full list on the order 0, 1, 2, 3. For each move I apply it and collect the positions k where the individual no longer equals k. There must be exactly two, and each must hold the other's index, so it is a real swap. I record the pair, undo the move and check the order equals the untouched copy.

At the end the set of pairs must have six members, meaning all pairs of four positions. The walk undoes every move before the next, so the existing random-move loop still starts from 0, 1, 2, 3 and its comment stays true.

The new assertions need `assertTrue` and `assertFalse`, so both static imports are added. `ArrayList`, `HashSet` and `List` are already imported. Nothing outside the test class changes. The listener stays a public inner class with the same constructor, and the existing test methods keep their names and checks, so nothing is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dratenix.FactoryException;
 import dratenix.MSSearchParameters;
@@ -98,10 +100,14 @@
      */
     public class BelreLorSearchProgress implements SearchListener<Solution> {
 
+        //every best evaluation in the order it was reported
+        private final List<Double> bestValues = new ArrayList<>();
+
         @Override
         public void newBestSolution( Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
             //print increasing best evaluation
             System.out.println( " >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);
+            bestValues.add(newBestSolutionEvaluation.getValue());
         }
     }
 
@@ -110,7 +116,8 @@
         //setup metropolis search
         Search<BelreLorSolution> search = BelreLorFactory.createSearch(problemParameters, MSSearchData);
         //attach Listener
-        search.addSearchListener(new BelreLorSearchProgress());
+        BelreLorSearchProgress progress = new BelreLorSearchProgress();
+        search.addSearchListener(progress);
 
         //run search and wait for completion
         search.start();
@@ -122,24 +129,61 @@
         System.out.println("Best found solution - R: " + Arrays.toString(inputData.getEntries(search.getBestSolution().getIndividuals())));
         System.out.println("Best found solution - Objective evaluation: " + search.getBestSolutionEvaluation());
         assertBestOrder(search);
-    }
-
-    //the best order holds every individual once and scores lowest over all orders
-    private void assertBestOrder(Search<BelreLorSolution> search) {
-        // The best order must hold exactly the individuals 0 to 3.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(search.getBestSolution().getIndividuals()));
-        double lowest = Double.MAX_VALUE;
+        assertImprovingTrace(progress, search);
+    }
+
+    //every order of the individuals 0 to 3, each exactly once
+    private List<List<Integer>> allOrders() {
+        List<List<Integer>> orders = new ArrayList<>();
         // Each c packs four 2-bit positions, so 256 codes cover all orders, repeats included; the
         // distinct check keeps the 24 permutations. For example, c = 228 (binary 11100100) gives
         // 0, 1, 2, 3.
         for (int c = 0; c < 256; c++) {
             List<Integer> order = Arrays.asList(c & 3, c >> 2 & 3, c >> 4 & 3, c >> 6 & 3);
             if (new HashSet<>(order).size() == 4) {
-                lowest = Math.min(lowest, objective.evaluate(new BelreLorSolution(order), inputData).getValue());
+                orders.add(order);
             }
         }
+        return orders;
+    }
+
+    //the lowest objective value over all orders, found by trying each one
+    private double lowestValue() {
+        double lowest = Double.MAX_VALUE;
+        for (List<Integer> order : allOrders()) {
+            lowest = Math.min(lowest, objective.evaluate(new BelreLorSolution(order), inputData).getValue());
+        }
+        return lowest;
+    }
+
+    //the best order holds every individual once and scores lowest over all orders
+    private void assertBestOrder(Search<BelreLorSolution> search) {
+        // The best order must hold exactly the individuals 0 to 3.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(search.getBestSolution().getIndividuals()));
         // Lower is better here: the search must match the exhaustive minimum up to rounding.
-        assertEquals(lowest, search.getBestSolutionEvaluation().getValue(), 1e-9);
+        assertEquals(lowestValue(), search.getBestSolutionEvaluation().getValue(), 1e-9);
+    }
+
+    //the reported best values only fall, and the last one is the final best
+    private void assertImprovingTrace(BelreLorSearchProgress progress, Search<BelreLorSolution> search) {
+        assertFalse(progress.bestValues.isEmpty());
+        for (int i = 1; i < progress.bestValues.size(); i++) {
+            // Lower is better, so each new best must lie strictly below the one before.
+            assertTrue(progress.bestValues.get(i) < progress.bestValues.get(i - 1));
+        }
+        double last = progress.bestValues.get(progress.bestValues.size() - 1);
+        assertEquals(search.getBestSolutionEvaluation().getValue(), last, 1e-9);
+    }
+
+    //no single swap of two positions improves on the best order
+    private void assertLocalOptimum(Search<BelreLorSolution> search) {
+        BelreLorSolution best = search.getBestSolution();
+        double bestValue = search.getBestSolutionEvaluation().getValue();
+        for (Move<? super BelreLorSolution> move : new BelreLorNeighbourhood().getAllMoves(best)) {
+            BelreLorSolution neighbour = best.copy();
+            move.apply(neighbour);
+            assertTrue(objective.evaluate(neighbour, inputData).getValue() >= bestValue - 1e-9);
+        }
     }
 
     @Test
@@ -151,13 +195,46 @@
     }
 
     @Test
+    public void testSearchRD() throws FactoryException {
+        Search<BelreLorSolution> search = BelreLorFactory.createSearch(problemParameters, RDSearchData);
+        BelreLorSearchProgress progress = new BelreLorSearchProgress();
+        search.addSearchListener(progress);
+        search.start();
+        // The best order must still hold exactly the individuals 0 to 3.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(search.getBestSolution().getIndividuals()));
+        // Random descent may stop in a local minimum, so it is only held to being no better than
+        // the exhaustive minimum and to no single swap improving it.
+        assertTrue(search.getBestSolutionEvaluation().getValue() >= lowestValue() - 1e-9);
+        assertLocalOptimum(search);
+        assertImprovingTrace(progress, search);
+    }
+
+    @Test
     public void testGradients() {
         //a missing score marks both gradients that use it
         assertArrayEquals(new double[]{999999.0, 999999.0}, inputData.gradientsMatrix[0], 0.0);
         // Individual 1 gives 0.0 - 0.0714 and 0.25 - 0.0.
         assertArrayEquals(new double[]{-0.0714, 0.25}, inputData.gradientsMatrix[1], 1e-9);
+        // Individual 2 gives 0.25 - 0.7143 and 0.4167 - 0.25.
+        assertArrayEquals(new double[]{-0.4643, 0.1667}, inputData.gradientsMatrix[2], 1e-9);
+        // Equal scores give zero gradients, not the missing marker.
+        assertArrayEquals(new double[]{0.0, 0.0}, inputData.gradientsMatrix[3], 1e-9);
         // Java IDs 2, 0, 3, 1 become R numbers 3, 1, 4, 2.
         assertArrayEquals(new int[]{3, 1, 4, 2}, inputData.getEntries(Arrays.asList(2, 0, 3, 1)));
+    }
+
+    @Test
+    public void testEntriesAllOrders() {
+        // Every one of the 24 orders maps each Java ID to the R number one above it, position by position.
+        List<List<Integer>> orders = allOrders();
+        assertEquals(24, orders.size());
+        for (List<Integer> order : orders) {
+            int[] entries = inputData.getEntries(order);
+            assertEquals(4, entries.length);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(order.get(k) + 1, entries[k]);
+            }
+        }
     }
 
     @Test
@@ -167,6 +244,25 @@
         BelreLorNeighbourhood neighbourhood = new BelreLorNeighbourhood();
         // There is one swap per pair of the four positions: 4 * 3 / 2 = 6.
         assertEquals(6, neighbourhood.getAllMoves(order).size());
+        // Each of those moves swaps a different pair of positions and undoes cleanly.
+        HashSet<List<Integer>> swappedPairs = new HashSet<>();
+        for (Move<? super BelreLorSolution> move : neighbourhood.getAllMoves(order)) {
+            move.apply(order);
+            List<Integer> changed = new ArrayList<>();
+            for (int k = 0; k < 4; k++) {
+                if (order.getIndividuals().get(k) != k) {
+                    changed.add(k);
+                }
+            }
+            assertEquals(2, changed.size());
+            // The two changed positions hold each other's individuals.
+            assertEquals(changed.get(1), order.getIndividuals().get(changed.get(0)));
+            assertEquals(changed.get(0), order.getIndividuals().get(changed.get(1)));
+            swappedPairs.add(changed);
+            move.undo(order);
+            assertEquals(initial, order);
+        }
+        assertEquals(6, swappedPairs.size());
         // The position check below relies on the order starting as 0, 1, 2, 3 and on each move
         // being undone before the next.
         for (int i = 0; i < 20; i++) {
